When an add-expense request finishes, this callback leaves nothing in the log. An error only shows its message on screen. A success with no body or with an empty message changes nothing, so the form stays open without any explanation. If the fragment is not ready when a success arrives, the crash does not say what was missing.

Please make every outcome traceable in logcat, including a paid list that is not reloaded because the device is offline. What the user sees must stay the same, and the content of a successful reply must not be logged.

The callback has two top-level outcomes, and neither leaves a trace for a developer. The `OnApiResp.Error` branch passes `response.msg` to `showErrorMsg` and does nothing else, so the message is gone once the user dismisses it. The success branch acts only when `mGetSecretKey` is non-null and its `message` is not equal to the empty string. Neither of those two checks has an `else`, so a reply that fails either one ends the callback silently.

Those silent cases are the most awkward ones to diagnose. Take a success whose `message` is `""`. Under the present lines the comparison is true, the negation makes the condition false, and the callback returns with the form still open. From the outside this looks the same as a request that has not come back yet. Under the new lines the screen behaves the same, but logcat gets a warning that the response has an empty message and that the form is left open. A null body gets its own warning, because it points to a different fault than an empty message does.

I put these two warnings in `else` branches of the existing conditions. The alternative is to classify the response in a separate function right after it arrives, but that would repeat the conditions, and the two copies could drift apart. With the `else` branches, the log line comes from the path that really ran.

A null `message` is a subtler case. The `equals` call with `ignoreCase` accepts a null receiver and returns false when null is compared with `""`, so the negated condition is true and the reply counts as accepted. The comment above the condition speaks only of non-empty messages, so a reader would not expect this. I keep the behaviour, because changing what counts as success is a separate decision, but I log a warning so that such a reply can be recognised. If `message` is declared non-null, that check never fires and costs only a compiler warning.

The accepted path also depends on the state of the fragment. The toast calls `requireActivity`, which throws when the fragment is detached, and later lines dereference fields such as `mTextViewFooterPaid` with `!!`. A failure there happens after the request itself has succeeded, and a `NullPointerException` from `!!` gives a line but not the overall state. I therefore log before the toast. When the fragment is attached and no field is null, the result is a single debug line. Otherwise it is a warning that contains `isAdded` and the names of the null fields.

For example, suppose a non-empty message arrives while the fragment is attached but `binding` is null. The present lines show the toast and then fail at some point during the screen update, with no earlier hint. With the new lines, the log first says that the screen is not ready, with `attached=true, missing=[binding]`, and then the same failure follows. I do not add a guard that skips the update, because this work is about explaining the failure and not about changing what happens.

The helper that collects the null fields, `missingFields`, runs only on the accepted path. That path is the one that dereferences those fields, so the error branch has no reason to read them. The error branch logs `response.msg` and `isAdded` before it calls `requireActivity`, so the server's error is recorded even if that call throws. That text is already meant for display, so logging it reveals nothing new to the user of the device.

I am stricter with the successful reply. Its type is `GetSecretKey`, and I do not want any of its content in logcat, so the new lines state only whether the body or the message is absent or empty. For the same reason `missingFields` returns names and never values. The tag is a short constant, `AddExpenseCallback`, because older Android versions limit a tag to 23 characters and the full class name is longer than that.

The reload of the paid list also has two outcomes. When `check_Internet` returns true, a debug line precedes `expenseAfterPaidList`. When it returns false, a warning says that the list is not reloaded, and then the dialog opens as it does today. The form reset runs in both cases, so a final debug line after `setCurrentTime` confirms that the whole update has finished. If the accepted line is present and this final one is absent, the update has stopped part way.

`FragmentPropertyWiseTask` passes an instance of this class to `repoImp.expenseAdd`, and that keeps working because the constructor and the signature of `invoke` do not change. A test should pin down one warning each for an error, a null body, an empty message and a null message, and should check that the text of a successful reply never appears in the log. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so it still has to be checked how the project's tests are configured.

@@ -8,6 +8,7 @@
  */
 package fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -28,6 +29,8 @@
     override fun invoke(response: OnApiResp<GetSecretKey>) {
         when (response) {
             is OnApiResp.Error -> {
+                // Logged first, because requireActivity throws when the fragment is detached.
+                Log.w(TAG, "Add expense failed: ${response.msg}, attached=${fragment.isAdded}")
                 fragment.requireActivity().showErrorMsg(response.msg)
             }
             is OnApiResp.Success -> {
@@ -39,6 +42,23 @@
                     // Any non-empty message counts as success; an empty one leaves the form open
                     // and the UI untouched.
                     if (!fragment.mGetSecretKey!!.message.equals("", ignoreCase = true)) {
+                        // Logged before the screen is touched: the update below throws when the
+                        // fragment is detached or one of these fields is null, although the
+                        // request itself succeeded.
+                        val missing = missingFields()
+                        if (fragment.isAdded && missing.isEmpty()) {
+                            Log.d(TAG, "Add expense accepted, updating the screen")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Add expense accepted, but the screen is not ready: " +
+                                    "attached=${fragment.isAdded}, missing=$missing"
+                            )
+                        }
+                        // A null message is not equal to "", so it is accepted as well.
+                        if (fragment.mGetSecretKey!!.message == null) {
+                            Log.w(TAG, "Add expense accepted with a null message")
+                        }
                         Toast.makeText(
                             fragment.requireActivity(),
                             "Expense added successfully",
@@ -56,8 +76,10 @@
                         // Offline shows a dialog instead of reloading, but the form reset below
                         // runs either way.
                         if (fragment.mAllMethods!!.check_Internet()) {
+                            Log.d(TAG, "Reloading the paid list")
                             fragment.expenseAfterPaidList()
                         } else {
+                            Log.w(TAG, "Offline after adding an expense, paid list not reloaded")
                             fragment.mAllMethods!!.ShowDialog(
                                 fragment.requireActivity(),
                                 "Validation Error",
@@ -94,9 +116,33 @@
                         fragment.mTextViewFooterPaid!!.visibility =
                             View.VISIBLE
                         fragment.setCurrentTime()
+                        Log.d(TAG, "Add expense form reset and tabs switched")
+                    } else {
+                        // Nothing on screen changes here, so the log is the only trace.
+                        Log.w(TAG, "Add expense response has an empty message, form left open")
                     }
+                } else {
+                    Log.w(TAG, "Add expense response has no body, form left open")
                 }
             }
         }
     }
+
+    /**
+     * Names of the fragment fields that the screen update dereferences with !! and that are null
+     * right now. Only names are returned, so no field value ends up in the log.
+     */
+    private fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+        "binding" to fragment.binding,
+        "mAllMethods" to fragment.mAllMethods,
+        "mLinearLayoutFooterIncome" to fragment.mLinearLayoutFooterIncome,
+        "mLinearLayoutFooterML" to fragment.mLinearLayoutFooterML,
+        "mTextViewTabOptionOverdue" to fragment.mTextViewTabOptionOverdue,
+        "mTextViewFooterPaid" to fragment.mTextViewFooterPaid,
+    ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "AddExpenseCallback"
+    }
 }
